On the funds page, the drag check should work with the list that the added table container supplies. Today that list is forgotten at the first scroll callback, and whatever a search by id finds is used instead, even when that is nothing. Keep using the supplied list while its table is on the page, so drags are judged against the right list, and stop once it has been taken off.

There are two sources for the list behind the drag check, and they work against each other. When a HangQingFundsTableContainer is added, addView stores the result of getStockListView in listView. Then onInterceptScrollListener begins by overwriting that field with contentLayout.findViewById(R.id.dragable_listview), on every callback and in both directions. So the list the table hands over never survives to the check it is meant for. It only appears to work when the search by id happens to find the same view, which is probably the usual case.

Take a table whose list L carries some other id. addView sets listView to L, the first callback searches for dragable_listview, finds nothing and sets the field to null, and an upward move lands in the null branch although a list is on the page. With the new condition, L has a parent chain that reaches contentLayout, so the search is skipped and L is the list being checked. A second case is two tables, A and then B, both holding a list with that id. The search returns the first match in the tree, A's list, whereas the field was last given B's. After the change B's list is used. That is a visible difference, and I think the right one, since addView already treats the latest table as the current one.

The simplest remedy would be to search only when listView is null, but that leaves a stale reference behind. Once a table is taken off the page, its list object still exists and would keep answering for a page it no longer belongs to. Clearing the field wherever a view is removed would cover that only for the removal paths I remember to handle. Asking at the moment of use whether the list still sits under contentLayout covers all of them, so I put that question into a small private helper, isInContentLayout.

The helper walks up from the view through getParent until it meets contentLayout or runs out of parents. A null view gives false, so before any list is known the search by id still runs and may still yield null. If a table is removed, its list still has the table as an ancestor, but the walk ends at null above it, the answer is false, and the search runs again. The same happens when getStockListView returns null. The walk covers only a few levels of the view tree, so its cost per callback is small. It needs an import of ViewParent, as parents are not typed as View.

Tests should pin down three things: a supplied list with a different id is still in listView after a callback; after its table is removed, the next callback drops it and takes whatever the search finds, including null; and with no supplied list, a list carrying dragable_listview inside contentLayout is still picked up. A case with two tables, expecting the later one's list, would fix the changed choice in place.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -81,9 +82,11 @@
 
     @Override
     public boolean onInterceptScrollListener(int scrollY, boolean isMoveUp) {
-        // The list is looked up again on each callback, which replaces any list set by addView; it
-        // may be null before a list is added.
-        listView = contentLayout.findViewById(R.id.dragable_listview);
+        // The list set by addView is kept as long as it is still inside contentLayout. Otherwise
+        // the list is looked up by id; it may be null before a list is added.
+        if (!isInContentLayout(listView)) {
+            listView = contentLayout.findViewById(R.id.dragable_listview);
+        }
         if (isMoveUp) {
             // 上移：列表首项已在顶部时返回false，否则返回true
             if (listView == null) {
@@ -119,9 +122,25 @@
         } else {
             contentLayout.addView(child, params);
             if (child instanceof HangQingFundsTableContainer) {
+                // The latest table supplies the list for the drag checks.
                 listView = ((HangQingFundsTableContainer) child).getStockListView();
             }
         }
+    }
+
+    /**
+     * Tells whether the view currently sits somewhere below contentLayout. A null view, or one
+     * whose table has been removed from the page, does not.
+     */
+    private boolean isInContentLayout(View view) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != contentLayout) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     @Override
